The body temperature monitoring screen repeats itself in several places, and that makes it harder to maintain than it should be. The check for which watch types save on every toggle spells out the same preference lookup ten times, with one code listed twice. Toggling the switch writes the monitoring flag twice. Saving reads the wheel and the switch twice each. The two index lookups are copies of the same loop. I want this logic tidied into single, readable places. What users see and what gets stored or sent to the watch must stay exactly the same.

The switch listener in onViewCreated decides whether a toggle saves immediately. It does this with a chain of ten `SharedPreferencesUtils.getWatchType().equals(...)` tests joined by `||`. Across those ten tests the codes are 14, 15, 13, 16, 17, 18, 13, 19, 20 and 21, so "13" appears twice. The set actually accepted is the nine codes 13 through 21. The chain calls the preference getter up to ten times per toggle. It is also hard to scan: a reader cannot easily tell whether a code is missing or duplicated. Adding a new watch model means copying yet another line.

I want the accepted codes written once, as a `private static final List<String>` built with `Arrays.asList` at the top of the class. The listener then asks `contains` on the current watch type. I considered a `switch` on the string, but the condition only needs membership. A named list also documents itself next to the other fields and is trivial to extend. This needs imports for `java.util.Arrays` and `java.util.List`. The comment above the condition says the codes are "listed here", so it has to change to point at the constant.

There is one subtle difference. The old chain calls `equals` on the returned watch type, so a null there would throw. `contains(null)` simply returns false, so the toggle would not save immediately. The preference getter probably never returns null, since the old code would already crash every time the switch moved. I accept the quieter behaviour for that edge.

Inside the same branch, after the connection check, the listener calls `SharedPreferencesUtils.setTemperatureMonitoring(isChecked)` and then `saveTemperatureMonitoring()`. That method writes `monitoring_switch.isChecked()` to the same preference. Inside `onCheckedChanged`, the switch already reports the new state, so `isChecked()` equals `isChecked`. The first write is therefore redundant, and I drop it. The stored value after the call is the same.

The order changes slightly. Before, the flag was written, then the interval, then the flag again. Now the interval is written first, then the flag. Nothing reads between these writes, so the end state does not change. Take a watch of type "15" that is connected, with the switch turned on. Before, the flag becomes true, the interval is saved, and the flag becomes true again. After, the interval is saved and the flag becomes true, once. For type "7", neither version saves on toggle. With type "15" while disconnected, both versions flip the switch back, show the no_connect toast and return before any write.

`saveTemperatureMonitoring` parses `time_wheelview.getSelectionItem()` twice and reads `monitoring_switch.isChecked()` twice. I read each once into locals, `interval` and `enabled`, and pass those to the two preference setters and to `setTemperatureMonitoring`. The original parses the wheel before reading the switch, so I keep the parse first. If the wheel shows "30" and the switch is off, both versions store 30 and false, send enable false with interval 30 when connected, and show save_successfully.

`getTimeIndex` and `getMinutesIndex` are the same loop over different lists. Each walks its list comparing `value.equals(item)`, stops at the first match, and falls back to 0. `List.indexOf` already finds the first position where the argument equals the element. So a small private helper that returns `indexOf` or 0 when the result is negative covers both. Each method then becomes a one-line call with its own list. I keep both method names and their doc comments, because the comments about 0 being indistinguishable from a real match remain true.

Here is how that works for one input. `initWheel` passes `String.valueOf` of the stored interval. With 30 stored, "30" is at position 1 of "10", "30", "60", so both versions return 1. With a stored 45, nothing matches; the old loop leaves `n` at 0 and the new helper turns -1 into 0. A null argument would have thrown in the old loop and now yields 0, but `String.valueOf` of an int is never null.

Nothing outside the class is affected. The fragment that opens this screen only starts it with an Intent, and every member I touch is private. The preference keys, the values written and the command map sent through `BLE_COMMAND_a2d_setBodyTemperatureMonitoringConf_pack` all stay as they are. I leave `createTimes` alone. Its zero-padding could be shortened, but that would bring in locale-dependent formatting, and it is not the duplication this task targets.

A test should pin down a few cases. Every code from "13" to "21" saves on toggle when connected, and a code outside that range does not. A disconnected toggle reverts the switch without writing anything. After a connected toggle, the stored flag matches the switch and the stored interval matches the wheel. `getMinutesIndex` should return 0, 1 and 2 for "10", "30" and "60", and 0 for an unknown value such as "45".

@@ -25,13 +25,19 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BodyTemperatureMonitoringActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back, iv_save;
     private TextView tv_title;
     private Switch monitoring_switch;
     private WheelView time_wheelview;
+
+    // Watch type codes for which toggling the switch saves and sends the setting immediately.
+    private static final List<String> INSTANT_SAVE_WATCH_TYPES =
+            Arrays.asList("13", "14", "15", "16", "17", "18", "19", "20", "21");
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +73,9 @@
         monitoring_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle saves immediately only for the watch type codes listed here; for any
-                // other type the switch only changes on screen until the save icon is pressed.
-                if(SharedPreferencesUtils.getWatchType().equals("14")||
-                        SharedPreferencesUtils.getWatchType().equals("15")||
-                        SharedPreferencesUtils.getWatchType().equals("13")||
-                        SharedPreferencesUtils.getWatchType().equals("16")||
-                        SharedPreferencesUtils.getWatchType().equals("17")||
-                        SharedPreferencesUtils.getWatchType().equals("18")||
-                        SharedPreferencesUtils.getWatchType().equals("13")||
-                        SharedPreferencesUtils.getWatchType().equals("19")||
-                        SharedPreferencesUtils.getWatchType().equals("20")||
-                        SharedPreferencesUtils.getWatchType().equals("21")){
+                // A toggle saves immediately only for the watch types in INSTANT_SAVE_WATCH_TYPES;
+                // for any other type the switch only changes on screen until the save icon is pressed.
+                if(INSTANT_SAVE_WATCH_TYPES.contains(SharedPreferencesUtils.getWatchType())){
                     if(!MainActivity.kw11IsConnected){
                         // Flips the switch back so that, while disconnected, it keeps showing the
                         // state that was already stored.
@@ -86,7 +83,7 @@
                         Toast.makeText(BodyTemperatureMonitoringActivity.this, getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    SharedPreferencesUtils.setTemperatureMonitoring(isChecked);
+                    // Stores the switch state (which already equals isChecked) and the interval.
                     saveTemperatureMonitoring();
                 }
 
@@ -211,38 +208,32 @@
      * Returns 0 when nothing matches, which cannot be told apart from a match on "00:00".
      */
     private int getTimeIndex(String time) {
-        ArrayList<String> times = createTimes();
-        int n = 0;
-        for (int i = 0; i < times.size(); i++) {
-            if (time.equals(times.get(i))) {
-                n = i;
-                break;
-            }
-        }
-        return n;
+        return indexOrFirst(createTimes(), time);
     }
 
     /**
      * Returns 0 when nothing matches, which is the same as a match on "10".
      */
     private int getMinutesIndex(String minutes) {
-        ArrayList<String> times = createMinutes();
-        int n = 0;
-        for (int i = 0; i < times.size(); i++) {
-            if (minutes.equals(times.get(i))) {
-                n = i;
-                break;
-            }
-        }
-        return n;
+        return indexOrFirst(createMinutes(), minutes);
+    }
+
+    /**
+     * Position of the first item equal to value, or 0 when there is none.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     private void saveTemperatureMonitoring() {
         // The wheel holds only "10", "30" and "60", so the parsed interval is always one of those
         // numbers.
-        SharedPreferencesUtils.setTemMonitoringTimes(Integer.parseInt((String) time_wheelview.getSelectionItem()));
-        SharedPreferencesUtils.setTemperatureMonitoring(monitoring_switch.isChecked());
-        setTemperatureMonitoring(monitoring_switch.isChecked(),Integer.parseInt((String) time_wheelview.getSelectionItem()));
+        int interval = Integer.parseInt((String) time_wheelview.getSelectionItem());
+        boolean enabled = monitoring_switch.isChecked();
+        SharedPreferencesUtils.setTemMonitoringTimes(interval);
+        SharedPreferencesUtils.setTemperatureMonitoring(enabled);
+        setTemperatureMonitoring(enabled,interval);
         // The success message is shown even when no command was sent because the watch was not
         // connected.
         Toast.makeText(BodyTemperatureMonitoringActivity.this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
